The request-list status filter test is weaker than its comments suggest. If the status menu has no item with the wanted title, the helper quietly runs the search with the old status. The claim that no second Pending page is ever requested is checked without anyone scrolling the filtered list. The test should fail in both cases: when a status title is missing, and when the end of a short filtered page fetches more.

Today `chooseStatus` opens the status `PopupMenu`, walks its items, and fires the listener for the item whose title equals the wanted status. It then taps `img_search` either way. If no title matches, for example after a menu label is renamed, nothing is selected. The search then runs with whatever status the field already held. The test would fail later on a row count, or pass by accident if the counts line up, with nothing pointing at the real cause. The helper should record whether it found the item. It should fail with a message naming the missing status before it taps search.

The second gap is in `requestListPagesOnScrollAndTheStatusFilterStartsAgainFromPageOne`. After filtering on Pending, the test waits for 11 rows. It then asserts that the log holds no request with `"page":"2"` and `"Status":"Pending"`. The list is never scrolled while filtered, though. The scroll listener, which is what asks for further pages, gets no chance to fire. So the check says nothing about whether the screen knows that a short first page is the last one. I want the test to scroll to position 10, the last of the 11 pending rows. This mirrors how it already scrolls to 19 to pull the second unfiltered page.

The check for no second Pending page then has to come later. A request triggered by that scroll would be asynchronous, so checking the log right after `scrollToPosition(10)` would prove little. The test already goes on to choose Approved and waits for its single row. That reply is probably logged after anything the scroll fired, because the scroll happens first on the same thread. So I move the `noneMatch` assertion to just after the Approved wait. It is not dropped, and it now stands after something that could actually produce the forbidden request. I also keep the `anyMatch` assertion for page 1 with size 20 right after the Pending wait, since that part needs no scroll.

Here are two example cases. With "Pending" present in the menu, `chooseStatus(list, "Pending")` behaves exactly as now: the item fires, the field reads Pending, and the search runs. With a title that does not exist, say "Rejectd", the present helper taps search with the stale status and fails later, or not at all. The new helper stops immediately on "the status menu has no item Rejectd". In the paging test, a list that wrongly asked for page 2 on reaching row 10 would pass today. After the change it fails on the log assertion.

Nothing else in the file changes. `chooseStatus` keeps its signature and is only called from this test class. `assertTrue` is already imported. I also update the helper's doc comment so it says that a missing title fails the test rather than being ignored.

@@ -95,15 +95,21 @@
 
     /**
      * The status field opens a PopupMenu. The item whose title matches is fired through its
-     * listener, and then the search icon runs the filter.
+     * listener, and then the search icon runs the filter. If no item has that title the test
+     * fails here, rather than searching again with the status the field already held.
      */
     private static void chooseStatus(WalletRequestDetail screen, String status) {
         Ui.click(screen.findViewById(R.id.edt_loginId));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(status)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (item.getTitle().toString().equals(status)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                found = true;
+            }
         }
+        assertTrue("the status menu has no item " + status, found);
         Ui.click(screen.findViewById(R.id.img_search));
     }
 
@@ -163,10 +169,15 @@
         // that page, so no second Pending page is ever asked for.
         Ui.waitFor("only the pending ones", () -> rows(list) == 11);
         assertTrue(api.server.log().stream().anyMatch(l -> l.contains("\"page\":\"1\",\"size\":\"20\"") && l.contains("\"Status\":\"Pending\"")));
-        assertTrue(api.server.log().stream().noneMatch(l -> l.contains("\"page\":\"2\"") && l.contains("\"Status\":\"Pending\"")));
+        // Scrolling to the last pending row, position 10, is where a longer page would ask for
+        // the next one. Page one came back short of 20, so this scroll must not.
+        ((RecyclerView) list.findViewById(R.id.rv_payoutrequest)).scrollToPosition(10);
 
         chooseStatus(list, "Approved");
         Ui.waitFor("the approved one", () -> rows(list) == 1);
+        // The Approved search follows the scroll, so a second Pending page asked for by that
+        // scroll would be in the log by the time the Approved row is shown.
+        assertTrue(api.server.log().stream().noneMatch(l -> l.contains("\"page\":\"2\"") && l.contains("\"Status\":\"Pending\"")));
         // Amounts in this list are shown with a space after the rupee sign and with two decimals,
         // unlike the ledger's rows.
         assertEquals("₹ 5000.00", rowText(list, 0, R.id.txtamount));
